Module version comparison goes wrong as soon as a part of the number reaches two digits: 2.10 is ranked older than 2.9, and 10.0 older than 9.0. Dotted numeric versions should be ordered by the value of each part, so a newer module is recognised as newer. This also means 2.09 ranks above 2.1. Versions containing other text must keep today's ordering, and missing versions still compare as equal.

compareVersion ends in ver2.compareTo(ver1), which walks the two strings character by character. That is right while every part has one digit, but not for every pair of longer parts. With this version at 2.10 and the other at 2.9, the first differing characters are '1' and '9', so the result is -8 and the newer module looks older. 10.0 against 9.0 also gives -8, this time from the first character. The doc comment promises a positive number for a newer module, so the sign is simply wrong for these inputs.

I want to compare part by part as numbers, but only when both strings consist of digits separated by single dots. Then 2.10 against 2.9 compares 10 with 9 and returns 1, and 10.0 against 9.0 returns 1 as well. Parsing the whole version as a float is the tempting shortcut, and DecompressAssetsFileWork does that for its own check, but it reads 2.10 as 2.1 and so still places it below 2.9, and it cannot handle three parts. That check stays as it is; whether it should follow the same ordering later still has to be decided separately.

Anything that is not a plain dotted number, such as 2.1-beta or an empty string, goes on to the existing String.compareTo, so no new exception can arise from unexpected text. I limit each part to 18 digits, which always fits a long; a longer part also falls back to text comparison instead of failing in parseLong. The null check above stays in front, so a missing version on either side still gives 0.

Two cases need a deliberate choice. When all shared parts are equal, the version with more parts counts as newer: 2.0 against 2 is positive today and stays positive, so I do not treat a missing part as zero. When the parts are numerically equal but written differently, as in 2.01 against 2.1, I let the string comparison decide, which keeps the present negative result rather than turning it into 0. Leading zeros do change one outcome: 2.09 against 2.1 is negative today and becomes positive, because 9 is greater than 1. That follows from reading parts as whole numbers and is the price of ordering 2.10 correctly.

The size of the result also changes: 2.5 against 2.1 gives 4 today and will give 1. The comment documents only the sign, so callers should be relying on no more than that, though it is worth checking. The comment itself has to change, since it says versions are compared as strings. A test should pin the signs for 2.10 against 2.9 in both directions, 10.0 against 9.0, 2.0 against 2, 2.09 against 2.1, identical versions giving 0, a null version giving 0, and a text version such as 2.1-beta matching plain string order.

@@ -136,7 +136,8 @@
 	}
 
     /**
-     * 按字符串比较版本：比moduleInfo新则返回正数，相同或无法比较则返回0，比moduleInfo旧则返回负数
+     * 比较版本：用点分隔的纯数字版本逐段按数值比较，其他版本按字符串比较。
+     * 比moduleInfo新则返回正数，相同或无法比较则返回0，比moduleInfo旧则返回负数
      */
 	public int compareVersion(ModuleInfo moduleInfo) {
 		if (moduleInfo == null) {
@@ -149,9 +150,39 @@
 		if(ver1 == null || ver2 == null) {
 			return 0;
 		}
-		// Plain String.compareTo, character by character: this version 2.1 against 2.0 gives '1' -
-		// '0' = 1, a positive result.
+		// Dotted numbers go part by part: this version 2.10 against 2.9 compares 10 with 9 and
+		// gives 1. Any other text, such as 2.1-beta, is left to String.compareTo.
+		if (isDottedNumber(ver1) && isDottedNumber(ver2)) {
+			return compareDottedNumbers(ver2, ver1);
+		}
 		return ver2.compareTo(ver1);
+	}
+
+	/**
+	 * At most 18 digits per part, so that every part fits into a long.
+	 */
+	private static boolean isDottedNumber(String version) {
+		return version.matches("[0-9]{1,18}(\\.[0-9]{1,18})*");
+	}
+
+	private static int compareDottedNumbers(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int shared = Math.min(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < shared; i++) {
+			long leftPart = Long.parseLong(leftParts[i]);
+			long rightPart = Long.parseLong(rightParts[i]);
+			if (leftPart != rightPart) {
+				return leftPart > rightPart ? 1 : -1;
+			}
+		}
+		// Same leading parts: the version with more parts is the newer one.
+		if (leftParts.length != rightParts.length) {
+			return leftParts.length - rightParts.length;
+		}
+		// Only leading zeros can still differ, as in 2.01 and 2.1.
+		return left.compareTo(right);
 	}
 
 
